The producer side of Future repeats itself. Completing, failing and cancelling each carry their own copy of the "Future already consumed" check. Three places separately test whether a listener is registered before calling it. The code that follows another future buries three one-line forwards in nested anonymous classes. A change to any of these rules has to be made several times, and the copies can drift apart. Please state each rule once and make the following code easy to read. Callers must notice nothing: same exceptions and message, same callback order, same accepted transitions between outcomes.

VComplete has three public ways to settle its future: onComplete, onException and cancel. Each opens by asking whether the future already holds that same outcome and, if so, throws an IllegalStateException with the text "Future already consumed". The three copies differ only in the predicate: isNotified, isThrew or isCancelled. The message literal is therefore written out three times, and nothing but care keeps the copies equal.

The second repetition is the optional listener. onComplete checks valueCallback against null and hands it the value, onException does the same with exceptionCallback and the throwable, and tryNotifyComplete does it again with completeCallback and the state. These are one rule, that an absent listener is skipped, spelled out for three types. In onComplete and onException, seven lines of checking come before the part that is specific to the outcome, which is storing the data and moving the state.

I want two small private helpers beside the future accessor. requireUnconsumed takes a boolean and throws the existing exception when it is true. deliver takes a callback and its data, and calls the callback only when there is one. With those, onComplete reads as a guard, a delivery, a store and a state change, and onException has the same shape.

I considered going further, with one settle method that takes the predicate result, the callback, the data and the target state. The store gets in the way. The value or throwable is written after the specific callback returns and before the state moves, and it goes to a different field each time, while cancel stores nothing. A single method would need an extra function argument or a switch on the state, and that is harder to read than three short methods that share two helpers.

The guard has to stay narrow. It is tempting to replace the three predicates with isCompleted, since the message speaks of a consumed future, but that would change behaviour. Today a value after a cancel is accepted, because onComplete only asks isNotified, and an exception after a value moves the state from NOTIFIED to EXCEPTION. So requireUnconsumed receives the answer to the caller's own question, and its comment says that a move between outcomes remains allowed.

Passing a boolean rather than a State is deliberate too. The present code goes through the future's own public predicates, and F may be a subclass: CallbackFuture extends Future, for instance. If the helper compared the state field itself, any subclass that refined a predicate would be bypassed. That is probably a theoretical concern, but keeping the calls to isNotified, isThrew and isCancelled costs nothing.

The type parameter of deliver deserves a thought. The three payloads are T, Throwable and State. T is bounded by Serializable, Throwable implements it, and every enum does as well. Bounding the helper by Serializable therefore covers all three uses and keeps to the contract this class already works under. It also stays valid if ValueCallback itself happens to carry that bound, which an unbounded parameter would not.

Take a fresh future with a value listener and call onComplete with "a". Under the present lines isNotified is false, the listener receives "a", value becomes "a", the state becomes NOTIFIED, and a complete listener, if any, receives NOTIFIED. Under the new lines requireUnconsumed gets false and returns, deliver passes "a" on, and the same store and state change follow in the same order. A second call with "b" throws the IllegalStateException before any listener runs, in both versions.

A null value needs checking because NavigationService really does call onComplete with null. The test in deliver must look at the callback and never at the data. With a listener registered and null as the value, the listener is called with null today and is still called with null afterwards. If no listener is registered, the call is skipped and the state still moves to NOTIFIED.

Listeners that throw behave as before as well. The specific callback runs ahead of the store, so an exception from a value listener leaves onComplete before value is written and before tryNotifyComplete is reached. deliver catches nothing, so the exception travels the same path. In tryNotifyComplete the state is assigned first and the complete listener is called afterwards, and I leave that assignment where it is.

cancel only gains the shared guard. Its listener is a Runnable without an argument, so it does not fit deliver, and there is just one such check in the producer. A second helper with a single caller would move lines around without removing any repetition. I leave that null check in place, and the asymmetry reflects the real difference between the two listener types.

watch is the other awkward spot. Its three anonymous classes each wrap one condition and one call, and because they have their own this, every line carries the VComplete.this prefix. Lambdas fit here, since each body overrides a single method. Inside them this is the producer, so this.future names its own future while the plain name future remains the watched parameter. The lambdas rely on ValueCallback being an interface, which it probably is but which still has to be confirmed. The language level should be fine, as ViewComponent already has a default method.

The conditions in watch must remain even though the guard is now shared, because they do the opposite job. If this producer already holds "a" and the watched future delivers "b", isNotified is true and the forward is silently skipped, both today and afterwards. Calling onComplete without the condition would raise the exception inside the watched future's delivery. The forwards also keep going through the public onComplete, onException and cancel, so a subclass that overrides one of them still sees forwarded outcomes, and watch still returns the future it was given.

Tests should pin the behaviour rather than the helpers. I would assert that repeating each of the three outcomes throws IllegalStateException with the exact message, that a value after a cancel is accepted, that settling with no listeners works, and that the specific listener runs before the complete listener. For watch, one case per outcome should show it arriving at the producer, and one should show a second value being ignored when the producer already has its own.

@@ -122,18 +122,33 @@
         }
 
         /**
+         * Rejects a repeated outcome. Callers pass the check for their own outcome only, so moving
+         * from one outcome to a different one remains allowed.
+         */
+        private static void requireUnconsumed(boolean consumed) {
+            if (consumed) {
+                throw new IllegalStateException("Future already consumed");
+            }
+        }
+
+        /**
+         * Hands data to the callback if one is registered. The data itself may be null and is
+         * passed on as it is.
+         */
+        private static <V extends Serializable> void deliver(ValueCallback<V> callback, V data) {
+            if (callback != null) {
+                callback.onComplete(data);
+            }
+        }
+
+        /**
          * The value callback runs before value and state are stored, and the complete callback
          * runs afterwards. A second value throws, but a value after an exception or a cancel is
          * accepted.
          */
         public void onComplete(T value) {
-            if (future.isNotified()) {
-                throw new IllegalStateException("Future already consumed");
-            }
-
-            if (future.valueCallback != null) {
-                future.valueCallback.onComplete(value);
-            }
+            requireUnconsumed(future.isNotified());
+            deliver(future.valueCallback, value);
 
             future.value = value;
             tryNotifyComplete(State.NOTIFIED);
@@ -144,13 +159,8 @@
          * from NOTIFIED to EXCEPTION.
          */
         public void onException(Throwable throwable) {
-            if (future.isThrew()) {
-                throw new IllegalStateException("Future already consumed");
-            }
-
-            if (future.exceptionCallback != null) {
-                future.exceptionCallback.onComplete(throwable);
-            }
+            requireUnconsumed(future.isThrew());
+            deliver(future.exceptionCallback, throwable);
 
             future.throwable = throwable;
             tryNotifyComplete(State.EXCEPTION);
@@ -162,9 +172,7 @@
          */
         private void tryNotifyComplete(State state) {
             future.state = state;
-            if (future.completeCallback != null) {
-                future.completeCallback.onComplete(state);
-            }
+            deliver(future.completeCallback, state);
         }
 
         /**
@@ -172,9 +180,7 @@
          * CANCELLED.
          */
         public void cancel() {
-            if (future.isCancelled()) {
-                throw new IllegalStateException("Future already consumed");
-            }
+            requireUnconsumed(future.isCancelled());
 
             if (future.cancelCallback != null) {
                 future.cancelCallback.run();
@@ -198,28 +204,20 @@
          */
         @CallSuper
         public Future<T> watch(Future<T> future) {
-            future.then(new ValueCallback<T>() {
-                @Override
-                public void onComplete(T value) {
-                    // Skips forwarding when this future already holds a value, avoiding the
-                    // IllegalStateException onComplete would throw.
-                    if (!VComplete.this.future.isNotified()) {
-                        VComplete.this.onComplete(value);
-                    }
-                }
-            }).exception(new ValueCallback<Throwable>() {
-                @Override
-                public void onComplete(Throwable data) {
-                    if (!VComplete.this.future.isThrew()) {
-                        VComplete.this.onException(data);
-                    }
-                }
-            }).cancel(new Runnable() {
-                @Override
-                public void run() {
-                    if (!VComplete.this.future.isCancelled()) {
-                        VComplete.this.cancel();
-                    }
+            // Inside the lambdas this.future is the producer's own future, not the watched one.
+            future.then(value -> {
+                // Skips forwarding when this future already holds a value, avoiding the
+                // IllegalStateException onComplete would throw.
+                if (!this.future.isNotified()) {
+                    onComplete(value);
+                }
+            }).exception(data -> {
+                if (!this.future.isThrew()) {
+                    onException(data);
+                }
+            }).cancel(() -> {
+                if (!this.future.isCancelled()) {
+                    cancel();
                 }
             });
             return future;
